The sticker status page shows drivers an example photo of how the sticker should look, but only at the small size the page gives it, and tapping it does nothing. A driver who has to upload photos needs to see the details of the example to get it right. Let the driver tap the example photo to see it over the full screen, and close it with a tap or the back button, returning to the same status page. When there is no example photo to load, the image stays untappable. Upload and commit keep working as they do now.

When the ad info carries a non-empty example URL, the page hands it to Glide, which loads it into exampleView, and that is all that happens to the view at this point. The photo is there to teach the driver what an acceptable picture looks like, yet it can only be viewed at the size the layout allots. On a phone that is probably too small to judge where the sticker sits or how the shot is framed, which is exactly what the driver needs before trying again.

I can't simply point the image at the existing click handler. onClick ignores its argument: whatever view arrives, it replaces fl_container with a new FirstTimeToUpdateStickFragment. A tap on the example would therefore throw the driver into the upload page. The handler has to recognise exampleView first and return before the navigation line, leaving every other view on the path it takes today. Its comment, which says upload and commit share it, has to mention the third view as well.

For the large view I prefer a plain platform Dialog over another fragment. Going through loadFragment would replace the status page in fl_container, and coming back would then depend on how the host manages its back stack, which I would have to check. A dialog lies on top, leaves the page as it was, and closes on the back button by default. A full-screen black theme from the platform and a single ImageView as content are enough, so no new layout or style resource is needed. FIT_CENTER keeps the whole picture in frame, since cropping an example would defeat its purpose.

The URL has to be available when the tap comes. Storing it as a tag on exampleView looks tempting, but Glide keeps its own request in the tag of the view it loads into and objects if someone else uses it. Asking the host again on each tap is possible too, though the host's info could have changed since the page was bound, and the enlarged photo would then differ from the one tapped. A field set just before the thumbnail load keeps both pictures on the same address.

Take an example URL of "sticker.jpg". Today the thumbnail loads and a tap on it reaches no code in this class. Afterwards the same load happens, and a tap opens the dialog with "sticker.jpg" scaled to fit the screen. With an empty string, the TextUtils.isEmpty check skips the whole branch, so the layout's own image remains and no listener is set. That is right, because there is no photo behind it to enlarge. The not-uploaded page is only built by the host when the URL is non-empty, so that page always gets a tappable example.

Two details of the dialog's life matter. Two quick taps can both be delivered before the dialog covers the page, so a dialog already on screen must stop a second one from opening. And if the activity is recreated, for instance by a rotation, while the photo is open, the dialog would outlive its window, so I dismiss it in onDestroyView and drop the reference. The photo's own tap listener closes over a local final variable instead of the field, so a late tap after that cleanup cannot hit a null.

StickVerifyPassFragment extends this class and calls super.bindViews, so it inherits the behaviour. It probably hides the example in hideOptionalViews, in which case nobody can tap it there; if it does leave the photo visible, enlarging it is harmless. Its callers need no change, since the public factory and the protected methods keep their signatures.

A test should pin down that clicking the example with a URL present shows a dialog and leaves fl_container alone, that clicking upload or commit still loads the first-upload page, and that an empty URL leaves the image without a click listener. It is also worth checking that tapping the large photo dismisses it, that a second click while it is open creates no further dialog, and that destroying the view closes it.

@@ -7,6 +7,7 @@
  */
 package com.obdario.yhhd.driver.activity.stick;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,9 @@
     protected View commitView;
     protected View stepView;
     protected View uploadView;
+    // Address of the photo in exampleView; null while the view shows only the layout's image.
+    private String exampleUrl;
+    private Dialog photoDialog;
 
     /**
      * Sets only title and color, so fragments made here never carry StickVerify and always show
@@ -94,7 +98,10 @@
             tipView.setText(info.getVerifyMessage());
             // An empty or missing URL skips the Glide load and leaves the layout's image.
             if (!TextUtils.isEmpty(info.getExampleUrl())) {
-                Glide.with(this).load(info.getExampleUrl()).into(exampleView);
+                exampleUrl = info.getExampleUrl();
+                Glide.with(this).load(exampleUrl).into(exampleView);
+                // Set only here, so the layout's own image does not react to taps.
+                exampleView.setOnClickListener(this);
             }
         }
     }
@@ -107,11 +114,48 @@
     }
 
     /**
-     * Upload and commit share this handler, and both replace fl_container with the first-upload
-     * page.
+     * The example photo opens enlarged. Upload and commit share the rest of this handler, and both
+     * replace fl_container with the first-upload page.
      */
     @Override
     public void onClick(View v) {
+        if (v == exampleView) {
+            showExamplePhoto();
+            return;
+        }
         ((CarStickActivity) getActivity()).loadFragment(R.id.fl_container, new FirstTimeToUpdateStickFragment());
     }
+
+    /**
+     * Shows the example photo over the full screen until it is tapped or back is pressed.
+     */
+    private void showExamplePhoto() {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView);
+        dialog.show();
+        photoDialog = dialog;
+        Glide.with(this).load(exampleUrl).into(photoView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
